The two developer-screen tests read their views through cast-and-chain expressions such as wrapping findViewById in a TextView cast just to read a label. The activity returned for the environment switch also stays an untyped Activity after its type has been checked. This makes the assertions hard to scan, and every new label check has to repeat the same boilerplate. The tests should read the screens through typed views and short, named steps. Every check that exists today must stay, with the same expected values, the same order and the same scheduler advances.

Both tests get at views the old way. The first wraps `debug.findViewById(R.id.rb_debug_release)` in a `RadioButton` cast inside an `assertTrue`. The second repeats `((TextView) phone.findViewById(R.id.text_left)).getText().toString()` and the same chain for `text_right` inside the two `assertEquals` calls. The activity from `AppTestSupport.next()` is held as a plain `Activity` named `debug`. That holds even after `assertTrue(String.valueOf(debug), debug instanceof DebugActivity)` has proved its type, so the rest of the test treats it as untyped. The preferences lookup is one long expression split over two lines, ending in `.getString("base_url", "")`. None of this is wrong, but it hides what each line checks behind casts and parentheses.

The clearer idiom is already available. `Activity.findViewById` is generic on current SDKs, so assigning its result to a `RadioButton` or `TextView` local needs no cast. The first test can keep its `instanceof` check exactly as it is, with its message. It then stores the result in a `DebugActivity` variable, so the name `debug` really means the debug screen. The raw result moves to a local named `next`. Reading the radio button into a `release` local gives `assertTrue(release.isChecked())`, which says what it checks. Pulling the preferences into a `SharedPreferences` local splits "which store" from "which key", and the key and default stay `"base_url"` and `""`.

For the phone screen I want a small `labelOf(activity, id)` helper that returns a label's current text, and a `click(activity, id)` helper for button presses. I considered looking up the two `TextView`s once, before the first click, and reusing them. The present lines look each view up again at the moment of each assertion. If the screen swaps its layout after the call starts, cached references could read stale views. A helper that calls `findViewById` on every use keeps the current behaviour and still drops the casts. For the same reason the helper takes the activity and id, not a view.

Pattern-matching `instanceof` would fold the check and the cast into one step. It needs a newer language level than an Android test source set can probably count on, so I keep the plain check followed by an explicit cast. JUnit 4 has no type-assertion method, and switching to a class-equality assertion would tighten the check to the exact class. That is not what this test asks for, so the `instanceof` form stays.

The order of actions must not move. In the phone test the sequence stays: advance 500, click `text_right`, advance 500, assert the left label equals `R.string.hang_up` and the right equals `R.string.call_hands_free`, click `text_left`, advance 1000, assert finishing. Only the way each click and read is written changes. In the debug test it stays: `reinitClient`, `next`, type check, release checked, click `btn_debug_complete`, assert finishing, read `debug_sp`, then the two equalities. The comment about the stored preference and the static field still describes the two assertions beneath it, so it stays as is.

For an example: after the call is placed, the present line builds `((TextView) phone.findViewById(R.id.text_left)).getText().toString()` and compares it with `phone.getString(R.string.hang_up)`. The new line compares the same string with `labelOf(phone, R.id.text_left)`, which runs the same lookup and the same `getText().toString()`. The values compared are identical. If `text_left` ever stopped being a `TextView`, the old line fails with a `ClassCastException` at the cast. The new one fails with the same exception at the assignment inside the helper, so failure behaviour is unchanged.

In the first test, `stored` still comes from `getString("base_url", "")` on the `debug_sp` preferences opened with `Context.MODE_PRIVATE`. It is still compared first with `"https://api.community-platform.example"` and then with `ZGUrlConstants.baseUrl`. The only new import is `android.content.SharedPreferences`. `TextView` and `RadioButton` are already imported and are still used, as the helper's local type and the release button's type.

The helpers are private and static, and the test method names stay the same, so nothing outside the class is affected. Using `click` for `btn_debug_complete` too keeps the two tests written in one style. No assertion is dropped or loosened, and every expected value and scheduler advance stays as written.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,15 +39,18 @@
     public void reinitialisingTheClientOpensTheEnvironmentSwitchWhichStoresTheBaseUrl() {
         ZGLoginActivity login = AppTestSupport.launch(ZGLoginActivity.class);
         login.reinitClient();
-        Activity debug = AppTestSupport.next();
-        assertTrue(String.valueOf(debug), debug instanceof DebugActivity);
-        assertTrue(((RadioButton) debug.findViewById(R.id.rb_debug_release)).isChecked());
-        debug.findViewById(R.id.btn_debug_complete).performClick();
+        Activity next = AppTestSupport.next();
+        assertTrue(String.valueOf(next), next instanceof DebugActivity);
+        DebugActivity debug = (DebugActivity) next;
+        RadioButton release = debug.findViewById(R.id.rb_debug_release);
+        assertTrue(release.isChecked());
+        click(debug, R.id.btn_debug_complete);
         assertTrue(debug.isFinishing());
         // The stored preference and the static field must hold the same URL, so later requests use
         // the setting that was saved.
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("debug_sp", Context.MODE_PRIVATE)
-                .getString("base_url", "");
+        SharedPreferences debugPrefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("debug_sp", Context.MODE_PRIVATE);
+        String stored = debugPrefs.getString("base_url", "");
         assertEquals("https://api.community-platform.example", stored);
         assertEquals(stored, ZGUrlConstants.baseUrl);
     }
@@ -58,13 +62,24 @@
         // Half-second advances let the screen's delayed work, and each button's reaction, run
         // before the labels are read.
         AppTestSupport.advance(500);
-        phone.findViewById(R.id.text_right).performClick();
+        click(phone, R.id.text_right);
         AppTestSupport.advance(500);
-        assertEquals(phone.getString(R.string.hang_up), ((TextView) phone.findViewById(R.id.text_left)).getText().toString());
-        assertEquals(phone.getString(R.string.call_hands_free), ((TextView) phone.findViewById(R.id.text_right)).getText().toString());
-        phone.findViewById(R.id.text_left).performClick();
+        assertEquals(phone.getString(R.string.hang_up), labelOf(phone, R.id.text_left));
+        assertEquals(phone.getString(R.string.call_hands_free), labelOf(phone, R.id.text_right));
+        click(phone, R.id.text_left);
         // Hanging up closes the screen within a second of scheduler time.
         AppTestSupport.advance(1000);
         assertTrue(phone.isFinishing());
     }
+
+    /** Reads the current text of a label on the given screen, looking the view up on every call. */
+    private static String labelOf(Activity activity, int id) {
+        TextView label = activity.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
